The deck dialog's row binding repeats itself. The offence and defence columns each have a long, nearly identical block for the bonus figure, the icons and the cross-fade loops. The cost and game point figures build the same brown "current/max" text twice. The two tactics names use the same empty-text fallback twice.

Any fix to bonus display, animation cleanup or ratio colouring has to be made twice and kept in step by hand. Fold each duplicated step into one shared path. Every row must render exactly as it does today, on fresh and on recycled views alike.

The row binder in the deck list adapter does its work inline in getView, apart from the findFormation lookup. Three parts of it are copies of each other. The clearest case is the stat columns. For offence, a deck with getOffenceBonus() above zero hides h.offence and writes an up arrow plus the summed figure into h.offenceBonus. It stops any loops tagged on the two bonus icons, starts two fadeInOutLoopAnim sets with opposite alpha over 1000 ms and stores them in the icon tags. It then shows the two bonus icons and hides the plain icon. The else branch does the reverse and still stops the loops. Defence repeats the whole thing with its own fields, and its comment admits that it follows the same steps.

The second copy is the ratio text. The cost column builds a SpannableString of costPt + "/" + maxCostPt and colours characters 0 to costPt.length() with R.color.brown. The game point column does exactly the same with gamePointPt, maxGamePointPt and a trailing "pt". The third, smaller copy is the tactics pair. Each Tactics is fetched, and a local string starts empty and is replaced by getTacticsName() only when the object is not null.

Nothing is broken today; the two stat blocks match step for step apart from the views, calculation and bonus they use. The problem is maintenance. The recycled-row handling is the subtle part of this adapter. Loops left running on a reused row must be stopped, and the new AnimatorSets must go into the tags so the next bind can find them. That logic now lives in four places across two columns. Changing the loop length, the icon order or the stop handling means editing both columns identically, and a miss would only show when a recycled row moves between a bonus deck and a plain one.

I want one private helper that binds a single stat column. It takes the base TextView, the bonus TextView, the plain icon, the bonus icon and the animated bonus icon. From the casts in getView, the holder's text fields are TextView and the icon fields are plain View, so those are the parameter types. The remaining question is how to pass the bonus state.

One option suggested by the code is to pass a boolean and the numbers. But I do not know what type calculateOffence returns. The adapter only ever uses it inside String.valueOf and inside a string concatenation with the bonus. Declaring an int or long parameter would commit to a type I cannot confirm. So getView will build the bonus text itself, in exactly the expression it uses today, and pass null when the deck has no bonus on that side. The helper treats a non-null text as "show the bonus".

That also keeps the calculation lazy in the same way as now. calculateOffence or calculateDefence for the bonus sum is only evaluated when the bonus is above zero. The offence text is built and bound before the defence text is computed, so the call order into TeamInformation stays as it is.

Inside the helper, the two stopAnimatorSetFromTag calls move to the top, before the branch, because both branches make them. Today the bonus branch sets the text views' visibility and the bonus text first and only then stops the loops. The plain branch also touches the text views first. Those text views are independent of the icon views whose tags are stopped. The stop still happens before any new fadeInOutLoopAnim starts and before any icon visibility changes, so the visible result is the same.

The comment explaining the cross-fade moves into the helper along with the code. The example comment in getView is reworded so it covers both columns. The line saying defence follows offence goes away, because there is no longer a second block for it to describe.

For the ratio text I add a helper taking the current value, the maximum and a suffix. It returns the Spannable with the brown span over the current value only, using the same flags, SPAN_INCLUSIVE_INCLUSIVE, and the same colour lookup. The cost column passes an empty suffix and the game point column passes "pt". The local wordtoSpan variable in getView disappears, since each column now sets its text directly. The existing comments with the 45/60 and 120/150pt examples stay where they are, because they still describe what appears.

The tactics helper takes a Tactics and returns the empty string for null, otherwise getTacticsName(). getView then sets each tactics view from the helper applied to getOffenceTacticsOrNull or getDefenceTacticsOrNull. Both getters are still called, offence first. The comment about empty text clearing a recycled row still holds and stays above the two calls.

Worked through the examples the comments already use: a deck with offence 50 and offence bonus 5, and no defence bonus. Today h.offence is INVISIBLE and h.offenceBonus reads the up arrow followed by 55. The two offence bonus icons are VISIBLE with fresh loops in their tags, and h.offenceIcon is INVISIBLE. On the defence side, h.defence is VISIBLE, h.defenceBonus and both defence bonus icons are GONE, and h.defenceIcon is VISIBLE.

With the helper, offenceBonusText is that same up-arrow-55 string and defenceBonusText is null, which leads to the identical set of visibility and text calls. For a cost of 45 with a maximum of 60, the current code yields "45/60" with characters 0 to 2 brown. The helper, called with suffix "", builds the same string and span. For 120 of 150, "120/150pt" gets characters 0 to 3 brown either way.

Edge cases I am checking: a negative or zero bonus still takes the plain path, since the test stays "greater than zero". A deck whose tactics getter returns null still shows empty text. A recycled row switching from a bonus deck to a plain deck still has its loops stopped, now unconditionally at the top of the helper. No public accessor, constructor or listener wiring changes, so the listener classes keep calling the same static methods and getting the same results.

The imports stay as they are. AnimatorSet, AnimUtils, Spannable, SpannableString, ForegroundColorSpan and Tactics are all still used, now inside the helpers. The holder creation block and the header, formation and listener binding are untouched.

A test should inflate a row for a deck with only an offence bonus. It should check the text of the bonus view and the visibility of all five views per column, including that the plain icon is INVISIBLE rather than GONE. It should then rebind the same convertView with a deck that has no bonuses and check that the tagged AnimatorSets are no longer running and that the base figures are visible again. Separately, the ratio helper should be pinned for both suffixes: the full string and a single ForegroundColorSpan ending at the length of the current value.

@@ -273,19 +273,13 @@
         String maxCostPt = String.valueOf(teamInfo.getMaxCostPoint());
 
         // Only the current value is drawn brown: cost 45 of max 60 shows "45/60" with "45" brown.
-        Spannable wordtoSpan = new SpannableString(costPt + "/" + maxCostPt);        
-        wordtoSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.brown)), 0, costPt.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        h.cost.setText(wordtoSpan);
+        h.cost.setText(formatPointRatio(costPt, maxCostPt, ""));
 
         String gamePointPt = String.valueOf(TeamInformation.getInstance(activity).getGamePoint(fieldPlayerList));
         String maxGamePointPt = String.valueOf(teamInfo.getMaxGamePoint());
 
         // Same pattern with a "pt" suffix, e.g. "120/150pt" with "120" brown.
-        wordtoSpan = new SpannableString(gamePointPt + "/" + maxGamePointPt + "pt");        
-        wordtoSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.brown)), 0, gamePointPt.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        h.gamePoint.setText(wordtoSpan);
+        h.gamePoint.setText(formatPointRatio(gamePointPt, maxGamePointPt, "pt"));
 
         String teamTypeTxt;
 
@@ -307,25 +301,9 @@
 
         h.formation.setText(formation.getFormationName() + " Lv." + formation.getFormationLevel());
 
-        Tactics offenceTactics = TeamInformation.getInstance(activity).getOffenceTacticsOrNull(deck.getDeckId());
-        Tactics defenceTactics = TeamInformation.getInstance(activity).getDefenceTacticsOrNull(deck.getDeckId());
-
         // Missing tactics show as empty text, which also clears text left on a recycled row.
-        String offenceTacticsText = "";
-        String defenceTacticsText = "";
-
-        if (offenceTactics != null)
-        {
-            offenceTacticsText = offenceTactics.getTacticsName();
-        }    
-
-        if (defenceTactics != null)
-        {
-            defenceTacticsText = defenceTactics.getTacticsName();
-        }
-
-        h.offenceTactics.setText(offenceTacticsText);
-        h.defenceTactics.setText(defenceTacticsText);
+        h.offenceTactics.setText(tacticsName(TeamInformation.getInstance(activity).getOffenceTacticsOrNull(deck.getDeckId())));
+        h.defenceTactics.setText(tacticsName(TeamInformation.getInstance(activity).getDefenceTacticsOrNull(deck.getDeckId())));
 
         // Listeners are replaced on every bind so a recycled row acts on the deck and position it
         // shows now, not the ones it showed before.
@@ -339,79 +317,27 @@
 
         h.parentLayout.setOnClickListener(new DeckPositionClickListener(this, pos));
 
-        // With an offence bonus the base figure is hidden and the bonus figure shows the sum:
-        // offence 50 with bonus 5 shows an up arrow then 55, and the plain icon gives way to the
-        // two animated ones.
+        // With a bonus the base figure is hidden and the bonus figure shows the sum: offence 50
+        // with bonus 5 shows an up arrow then 55, and the plain icon gives way to the two animated
+        // ones. Offence and defence go through the same steps, each with its own views and bonus;
+        // a null bonus text means the column has no bonus.
+        String offenceBonusText = null;
+
         if (deck.getOffenceBonus() > 0)
         {
-            h.offence.setVisibility(View.INVISIBLE);
-            h.offenceBonus.setText("\u2191" + (TeamInformation.getInstance(activity).calculateOffence(fieldPlayerList) + deck.getOffenceBonus()));
-            h.offenceBonus.setVisibility(View.VISIBLE);
-
-            // A recycled row may still run loops from its last bind, so they are stopped first;
-            // the new sets go into the view tags so the next bind can stop them.
-            Utils.stopAnimatorSetFromTag(h.offenceBonusIcon);
-            Utils.stopAnimatorSetFromTag(h.offenceBonusIconAnim);
-
-            // The two icons loop with opposite alpha, 0 to 1 and 1 to 0, over 1000 ms, so they
-            // cross-fade.
-            AnimatorSet aSet1 = AnimUtils.fadeInOutLoopAnim(h.offenceBonusIcon, 0f, 1f, 1000);
-            AnimatorSet aSet2 = AnimUtils.fadeInOutLoopAnim(h.offenceBonusIconAnim, 1f, 0f, 1000);
-
-            h.offenceBonusIcon.setTag(aSet1);
-            h.offenceBonusIconAnim.setTag(aSet2);
-
-            h.offenceBonusIconAnim.setVisibility(View.VISIBLE);
-            h.offenceBonusIcon.setVisibility(View.VISIBLE);
-            h.offenceIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            h.offence.setVisibility(View.VISIBLE);
-            h.offenceBonus.setVisibility(View.GONE);
-
-            // Loops are stopped here too, since a recycled row may carry running ones from a deck
-            // that had a bonus.
-            Utils.stopAnimatorSetFromTag(h.offenceBonusIcon);
-            Utils.stopAnimatorSetFromTag(h.offenceBonusIconAnim);
-
-            h.offenceBonusIconAnim.setVisibility(View.GONE);
-            h.offenceBonusIcon.setVisibility(View.GONE);
-            h.offenceIcon.setVisibility(View.VISIBLE);
-        }    
-
-        // Defence follows the same steps as offence above, with its own views and bonus.
+            offenceBonusText = "\u2191" + (TeamInformation.getInstance(activity).calculateOffence(fieldPlayerList) + deck.getOffenceBonus());
+        }
+
+        bindStatBonus(offenceBonusText, h.offence, h.offenceBonus, h.offenceIcon, h.offenceBonusIcon, h.offenceBonusIconAnim);
+
+        String defenceBonusText = null;
+
         if (deck.getDefenceBonus() > 0)
         {
-            h.defence.setVisibility(View.INVISIBLE);
-            h.defenceBonus.setText("\u2191" + (TeamInformation.getInstance(activity).calculateDefence(fieldPlayerList) + deck.getDefenceBonus()));
-            h.defenceBonus.setVisibility(View.VISIBLE);
-
-            Utils.stopAnimatorSetFromTag(h.defenceBonusIcon);
-            Utils.stopAnimatorSetFromTag(h.defenceBonusIconAnim);
-
-            AnimatorSet aSet1 = AnimUtils.fadeInOutLoopAnim(h.defenceBonusIcon, 0f, 1f, 1000);
-            AnimatorSet aSet2 = AnimUtils.fadeInOutLoopAnim(h.defenceBonusIconAnim, 1f, 0f, 1000);
-
-            h.defenceBonusIcon.setTag(aSet1);
-            h.defenceBonusIconAnim.setTag(aSet2);
-
-            h.defenceBonusIconAnim.setVisibility(View.VISIBLE);
-            h.defenceBonusIcon.setVisibility(View.VISIBLE);
-            h.defenceIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            h.defence.setVisibility(View.VISIBLE);
-            h.defenceBonus.setVisibility(View.GONE);
-
-            Utils.stopAnimatorSetFromTag(h.defenceBonusIcon);
-            Utils.stopAnimatorSetFromTag(h.defenceBonusIconAnim);
-
-            h.defenceBonusIconAnim.setVisibility(View.GONE);
-            h.defenceBonusIcon.setVisibility(View.GONE);
-            h.defenceIcon.setVisibility(View.VISIBLE);
-        }    
+            defenceBonusText = "\u2191" + (TeamInformation.getInstance(activity).calculateDefence(fieldPlayerList) + deck.getDefenceBonus());
+        }
+
+        bindStatBonus(defenceBonusText, h.defence, h.defenceBonus, h.defenceIcon, h.defenceBonusIcon, h.defenceBonusIconAnim);
 
         return convertView;
     }
@@ -421,6 +347,18 @@
     {
         // A null deck list counts as empty.
         return (deckList == null) ? 0 : deckList.size();
+    }
+
+    /**
+     * Builds current + "/" + max + suffix with only the current value drawn brown; shared by the
+     * cost and game point columns.
+     */
+    private Spannable formatPointRatio(String current, String max, String suffix)
+    {
+        Spannable wordtoSpan = new SpannableString(current + "/" + max + suffix);
+        wordtoSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.brown)), 0, current.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return wordtoSpan;
     }
 
     /**
@@ -443,6 +381,14 @@
     }
 
     /**
+     * Name of the given tactics, or empty text when there are none.
+     */
+    private String tacticsName(Tactics tactics)
+    {
+        return (tactics == null) ? "" : tactics.getTacticsName();
+    }
+
+    /**
      * Opens a text input capped at 8 characters with emoji checking, then fills in the current
      * name; DeckRenameEditListener gets this adapter and the deck, and RenameBackPressedListener
      * the input dialog.
@@ -507,4 +453,45 @@
             apiClient.runClient(deck.getDeckId());
         }
     }
+
+    /**
+     * Binds one stat column of a row. A recycled row may still run loops from its last bind, so
+     * they are stopped first in every case. With bonusText the base figure is hidden, bonusText is
+     * shown and the two bonus icons cross-fade in place of the plain icon; the new sets go into the
+     * view tags so the next bind can stop them. With null the base figure and plain icon show and
+     * the bonus views are gone.
+     */
+    private void bindStatBonus(String bonusText, TextView value, TextView bonusValue, View icon, View bonusIcon, View bonusIconAnim)
+    {
+        Utils.stopAnimatorSetFromTag(bonusIcon);
+        Utils.stopAnimatorSetFromTag(bonusIconAnim);
+
+        if (bonusText != null)
+        {
+            value.setVisibility(View.INVISIBLE);
+            bonusValue.setText(bonusText);
+            bonusValue.setVisibility(View.VISIBLE);
+
+            // The two icons loop with opposite alpha, 0 to 1 and 1 to 0, over 1000 ms, so they
+            // cross-fade.
+            AnimatorSet aSet1 = AnimUtils.fadeInOutLoopAnim(bonusIcon, 0f, 1f, 1000);
+            AnimatorSet aSet2 = AnimUtils.fadeInOutLoopAnim(bonusIconAnim, 1f, 0f, 1000);
+
+            bonusIcon.setTag(aSet1);
+            bonusIconAnim.setTag(aSet2);
+
+            bonusIconAnim.setVisibility(View.VISIBLE);
+            bonusIcon.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            value.setVisibility(View.VISIBLE);
+            bonusValue.setVisibility(View.GONE);
+
+            bonusIconAnim.setVisibility(View.GONE);
+            bonusIcon.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
